On some screen densities a full row of image tiles comes out a pixel or so wider than the space it has, so the last tile drops to the next line and leaves a hole in the grid. A row should always hold its full number of tiles, whatever the density. Tiles may be a pixel or two narrower where needed, but the padding and gaps should keep their configured sizes.

The width calculation subtracts the side padding and the gaps from the screen width in dp, and only then converts the remainder with a single `roundToPx`. The layout does not work that way: the padding on each side and the gap between tiles each become whole pixels separately. When a spacing value lands on a fraction of a pixel, the layout can take more room than the calculation set aside. The comment there also claims that `roundToPx` floors, but it rounds to the nearest pixel, so it can add half a pixel of its own. `FlowRow` wraps as soon as the tiles and gaps exceed its width, so a single extra pixel is enough to push the last tile down.

The theme's spacing values are defined elsewhere, so I take plausible ones: `screenWidthDp` 320 at density 1.5, `extraRegular` at 16 dp and `regular` at 7 dp. With four columns, the present lines get 267 dp, which is 400.5 px and rounds to 401, giving 100 px per tile. The padding takes 24 px per side, leaving 432 px for the row. Each 10.5 px gap becomes 11 px, so four tiles and three gaps need 433 px, and the fourth tile wraps. With two columns the tiles come out at 211 px, and the row needs 433 px again.

I want to do the subtraction in whole pixels, rounding each padding and each gap before multiplying by how often it occurs. For the same input, 480 minus 48 minus 33 leaves 399 px, so a tile is 99 px wide and the row needs 429 px out of 432. With two columns, 421 px are available, a tile is 210 px, and the row needs 431 px. Integer division is then the only step that discards pixels, and it can only make the row narrower.

I round the spacing up with `ceil` instead of using `roundToPx` again. Rounding to nearest would be enough if the layout does the same, but a flow layout may round its gaps up when it decides where to wrap, and I would rather not depend on which one applies. Rounding up covers both and costs at most a few unused pixels per row. Measuring the real container with `BoxWithConstraints` would also help when the grid sits in something narrower than the screen, but that is a separate problem, and it would not remove the need to round each gap by itself.

Where the spacing already falls on whole pixels, the tile width does not change; elsewhere a tile can only get narrower, by a pixel or two. The comment above `FlowRow` should say that the match has to hold per gap and per side. A test should render a full row for both gallery sizes at a fractional density such as 1.5, with spacing that lands on half pixels, and check that every tile in the row has the same top position.

@@ -45,6 +45,8 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.util.shimmerEffect
 
+import kotlin.math.ceil
+
 /**
  * Nothing here changes selectedOptions, so a tap shows no highlight until the caller passes an
  * updated list back in. Labels stay hidden unless showLabel is set.
@@ -66,17 +68,19 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // Tile width: screen width minus outer padding and gaps, rounded to pixels and split across the columns
+    // Tile width: screen width minus outer padding and gaps, all in whole pixels, split across the columns
     val itemWidth = with(density) {
-        val screenDp = configuration.screenWidthDp.dp
-        val paddingTotal = AppTheme.spacing.extraRegular * 2
-        val spacing = AppTheme.spacing.regular * (columns - 1)
-        val availableWidth = screenDp - paddingTotal - spacing
-        // roundToPx and integer division floor the result, so the tiles never add up to more than
-        // the available width. For example, 303 px split over 4 columns gives 75 px per tile,
+        val screenPx = configuration.screenWidthDp.dp.roundToPx()
+        // The layout converts each side padding and each gap to whole pixels on its own, so they
+        // are rounded here one by one, before multiplying. Rounding up makes sure that the space
+        // set aside is never smaller than the space the layout takes.
+        val sidePaddingPx = ceil(AppTheme.spacing.extraRegular.toPx()).toInt()
+        val gapPx = ceil(AppTheme.spacing.regular.toPx()).toInt()
+        val availablePx = screenPx - sidePaddingPx * 2 - gapPx * (columns - 1)
+        // Integer division floors the result, so the tiles never add up to more than the
+        // available width. For example, 303 px split over 4 columns gives 75 px per tile,
         // leaving 3 px unused.
-        val width = (availableWidth.roundToPx() / columns).toDp()
-        width
+        (availablePx / columns).toDp()
     }
 
     // This is the height of the bottom bar, which both the shimmer and the label use.
@@ -91,8 +95,8 @@
         .fillMaxWidth(1f)
         .clip(RoundedCornerShape(cornerRadius))
 
-    // The gaps and padding here must match the ones subtracted in itemWidth, or a full row of
-    // tiles would not fit.
+    // The gaps and padding here must match the ones subtracted in itemWidth, per gap and per side.
+    // If a full row is even one pixel too wide, FlowRow moves its last tile to the next line.
     FlowRow(
         modifier = Modifier.padding(horizontal = AppTheme.spacing.extraRegular),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular),
